The diff callback picks its item type from a bare number, and callers pass values such as 0, 6 or 8 with nothing to say which list type each means. Worse, any number outside the documented set, including a typo or a negative value, is quietly treated as the OTP account kind. The mistake then only shows up later as a ClassCastException while a list is being diffed. Callers should be able to name the kind they mean (KIND_PASSWORD, KIND_OTP and so on), and a value that names no kind should fail right away, at construction.

Today the callback stores the int it receives in the public field `kind` and switches on it in both `areContentsTheSame` and `areItemsTheSame`. The cases are 0 through 7. Everything else, `default`, casts both items to `OtpAccount`. The field documentation lists the mapping and ends with "Any other value is treated as OtpAccount." So the OTP kind has no number of its own. It is simply whatever is left over. I know callers use 8 for it, but 9, 42 or -1 would be accepted just the same.

That leftover rule is the weak spot. The constructor never checks what it is given, so a wrong number is stored without complaint. The error only appears when the differ first compares two rows. At that point the cast to `OtpAccount` fails on, say, a `PasswordEntry`. The list adapters probably run their diffs off the main thread, so the stack trace points into the differ and not at the line that built the callback with the wrong number. Nothing in the call sites explains the numbers either. `new ItemDiffCallback(6)` only means SSH keys if you read the comment in this class.

I want two things. First, named public constants, one per kind, that callers can pass instead of literals. Second, a constructor that rejects any value that is not one of them. I am adding the constants rather than an enum because the field `kind` is a public `int` and callers build the callback with int literals. An enum parameter would break every call site, or would need a second constructor next to the int one. Plain `static final int` constants keep the signature. They also still work as `case` labels, so both switches can use the names in place of the digits, and the table reads the same way in both methods.

The values stay exactly as they are: 0 PasswordEntry, 1 AppInfo, 2 BankCard, 3 and 5 String, 4 Identity, 6 SshKey, 7 Tag. The OTP kind gets 8 explicitly, because that is the number callers already use for it. Kinds 3 and 5 both hold strings and behave the same in both methods. They still need separate names, since two lists use them. I'll call them `KIND_HINT` and `KIND_TEXT` and note on both that they are plain strings. Because the valid values form the unbroken range 0 to 8, the check is a bounds test: `module < KIND_PASSWORD || module > KIND_OTP` throws `IllegalArgumentException` naming the bad value. I considered listing every constant in a set, but with a dense range the bounds test says the same thing more simply.

In both switches the `default` branch remains the `OtpAccount` branch. After the constructor check it is only ever reached with 8. I'll leave it as `default` rather than add a separate `case KIND_OTP`, because either way the behaviour for 8 is identical. The field documentation says something that will no longer be true. The sentence "Any other value is treated as OtpAccount" goes away. The header's closing remark about unchecked casts gets a note that the constructor rejects values naming no kind. It is still true that a valid kind paired with the wrong item type fails on the cast, and the comment keeps saying so.

Here is one concrete case. `new ItemDiffCallback(9)` currently succeeds and sets `kind` to 9. Later, `areItemsTheSame(passwordA, passwordB)` falls to `default` and throws ClassCastException at `(OtpAccount) oldItem`. After the change, the same constructor call throws IllegalArgumentException with "Unknown diff kind: 9", and no differ is ever built with it. Compare `new ItemDiffCallback(8)`, or `new ItemDiffCallback(ItemDiffCallback.KIND_OTP)`. Both work as before, and comparing two OtpAccount rows with equal ids still returns true from `areItemsTheSame`.

For callers, the only difference they can notice is that numbers outside 0 to 8 now throw at construction. Every existing call site passes one of 0 through 8, so all of them keep compiling and get the same callback as today. I'm not touching the call sites to use the new names. That can happen adapter by adapter, and the literals stay valid indefinitely.

Edge cases: negative values were silently OTP before and are rejected now. That is intended, since nothing could use them on purpose. The boundaries 0 and 8 must be accepted, and -1 and 9 must be rejected. The comparison logic per kind does not change at all. Ids are still compared with `==`, AppInfo is still matched by `packageName`, and strings still match by `equals` for both identity and content, so the comments about those cases stay accurate.

A test should construct the callback with each of 0 through 8 without error, and expect IllegalArgumentException for -1 and 9. It should check that each constant equals the literal it replaces, so that a renumbering cannot slip through unnoticed. It should also confirm that `KIND_OTP` still compares `OtpAccount` rows by id in `areItemsTheSame` and by `equals` in `areContentsTheSame`.

@@ -3,7 +3,8 @@
  * unchanged, one instance per list type selected by kind. areItemsTheSame matches rows by identity
  * (id, package name or the string itself), and areContentsTheSame uses the type's equals. A row
  * with the same id but new content is therefore reported as changed rather than removed and
- * re-added. Both methods cast without checks, so kind must match the list's items.
+ * re-added. Both methods cast without checks, so kind must match the list's items; the
+ * constructor rejects values that name no kind.
  */
 package app.adapter;
 
@@ -17,33 +18,44 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
-    /**
-     * Kinds: 0 PasswordEntry, 1 AppInfo, 2 BankCard, 3 and 5 String, 4 Identity, 6 SshKey, 7 Tag.
-     * Any other value is treated as OtpAccount.
-     */
+    /** Kind values; each names the item type of the list. Any other value is rejected. */
+    public static final int KIND_PASSWORD = 0;  // PasswordEntry
+    public static final int KIND_APP = 1;       // AppInfo
+    public static final int KIND_CARD = 2;      // BankCard
+    public static final int KIND_HINT = 3;      // String
+    public static final int KIND_IDENTITY = 4;  // Identity
+    public static final int KIND_TEXT = 5;      // String
+    public static final int KIND_SSH_KEY = 6;   // SshKey
+    public static final int KIND_TAG = 7;       // Tag
+    public static final int KIND_OTP = 8;       // OtpAccount
+
+    /** One of the KIND_ constants, fixed at construction. */
     public final int kind;
     public ItemDiffCallback(int module) {
+        if (module < KIND_PASSWORD || module > KIND_OTP) {
+            throw new IllegalArgumentException("Unknown diff kind: " + module);
+        }
         this.kind = module;
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem,Object newItem) {
         switch (kind) {
-            case 0: return ((PasswordEntry) oldItem).equals((PasswordEntry) newItem);
+            case KIND_PASSWORD: return ((PasswordEntry) oldItem).equals((PasswordEntry) newItem);
 
-            case 2: return ((BankCard) oldItem).equals((BankCard) newItem);
+            case KIND_CARD: return ((BankCard) oldItem).equals((BankCard) newItem);
 
-            case 3: return ((String) oldItem).equals((String) newItem);
+            case KIND_HINT: return ((String) oldItem).equals((String) newItem);
 
-            case 4: return ((Identity) oldItem).equals((Identity) newItem);
+            case KIND_IDENTITY: return ((Identity) oldItem).equals((Identity) newItem);
 
-            case 6: return ((SshKey) oldItem).equals((SshKey) newItem);
+            case KIND_SSH_KEY: return ((SshKey) oldItem).equals((SshKey) newItem);
 
-            case 7: return ((Tag) oldItem).equals((Tag) newItem);
+            case KIND_TAG: return ((Tag) oldItem).equals((Tag) newItem);
 
-            case 1: return ((AppInfo) oldItem).equals((AppInfo) newItem);
+            case KIND_APP: return ((AppInfo) oldItem).equals((AppInfo) newItem);
 
-            case 5: return ((String) oldItem).equals((String) newItem);
+            case KIND_TEXT: return ((String) oldItem).equals((String) newItem);
 
             default:return ((OtpAccount) oldItem).equals((OtpAccount) newItem);
         }
@@ -53,26 +65,27 @@
     public final boolean areItemsTheSame(Object oldItem,Object newItem) {
         switch (kind) {
             // Two rows are the same item when their ids are equal (compared with ==).
-            case 0: return ((PasswordEntry) oldItem).getId() == ((PasswordEntry) newItem).getId();
+            case KIND_PASSWORD: return ((PasswordEntry) oldItem).getId() == ((PasswordEntry) newItem).getId();
 
-            case 2: return ((BankCard) oldItem).getId()== ((BankCard) newItem).getId();
+            case KIND_CARD: return ((BankCard) oldItem).getId()== ((BankCard) newItem).getId();
 
             // For strings, identity and content coincide, so an edited string appears as one
             // removal plus one insertion, never as an in-place change.
-            case 3: return ((String) oldItem).equals((String) newItem);
+            case KIND_HINT: return ((String) oldItem).equals((String) newItem);
 
-            case 4: return ((Identity) oldItem).getId() == ((Identity) newItem).getId();
+            case KIND_IDENTITY: return ((Identity) oldItem).getId() == ((Identity) newItem).getId();
 
-            case 6: return ((SshKey) oldItem).getId() == ((SshKey) newItem).getId();
+            case KIND_SSH_KEY: return ((SshKey) oldItem).getId() == ((SshKey) newItem).getId();
 
-            case 7: return ((Tag) oldItem).getId() == ((Tag) newItem).getId();
+            case KIND_TAG: return ((Tag) oldItem).getId() == ((Tag) newItem).getId();
 
             // AppInfo rows are matched by package name alone, so an app keeps its row when its
             // other fields differ and is then checked by areContentsTheSame.
-            case 1: return ((AppInfo) oldItem).packageName.equals(((AppInfo) newItem).packageName);
+            case KIND_APP: return ((AppInfo) oldItem).packageName.equals(((AppInfo) newItem).packageName);
 
-            case 5: return ((String) oldItem).equals((String) newItem);
+            case KIND_TEXT: return ((String) oldItem).equals((String) newItem);
 
+            // Only KIND_OTP reaches here; the constructor rejects every other value.
             default: return ((OtpAccount) oldItem).getId() == ((OtpAccount) newItem).getId();
         }
     }
